The save-as dialog's start-up and resize code is harder to follow than it should be. In the start-up code, the preferences are fetched twice. Every path that cannot use the stored folder falls back to the default through its own branch. The file-name suggestion writes to the input field in two separate arms. The list height is computed inline in one nested conditional spread over several lines.

Please restructure this so each decision is made once and reads plainly. Behaviour must stay exactly the same: the same suggested names, the same starting folder, and the same list heights in both orientations.

The fragment does three things on its own account. It suggests a file name from the active document. It picks the folder to open first. It sizes the list container when the configuration changes. Today each of these is written inline, and each is more tangled than what it decides.

Take the starting folder first. In onStart the code fetches SharedPreferences into a local called preferences to read fileFilter. A few lines later it calls PreferenceManager.getDefaultSharedPreferences(getActivity()) again just to read lastSaveAsPath. It then splits into a nested if/else in which openDefaultFolder is called from two different arms: once when the path is null and once when the stored folder does not exist. Only the innermost success arm calls setCurrentFolder with the stored folder. So there are three calls into the folder-opening code for what is really one decision: which File to open.

I want to express that decision as a function that returns a File. It reads lastSaveAsPath from the preferences it is given and returns the stored folder if it exists. Otherwise it returns Environment.getExternalStorageDirectory(). onStart then makes a single call to setCurrentFolder with a LocalFileSource wrapping that result. This also lets me pass in the preferences local that is already there instead of looking the preferences up a second time. Both lookups use the same activity, so they yield the same shared preferences, and the value read is unchanged.

Once the folder choice returns a File, openDefaultFolder has no callers left. It is private, so nothing outside the fragment can rely on it. I replace it with the new static helper rather than keep a dead wrapper. The helper can be static because it needs nothing from the instance beyond the preferences it receives. Keeping it apart from setCurrentFolder also keeps the side effects in one place: setting the label, disabling the positive button and starting the FileSearchTask all stay in setCurrentFolder.

The file-name suggestion has the same shape. The present block keeps the title in a local and checks whether its string form contains a dot. It calls fileNameInput.setText in both arms: once with the title itself and once with String.format("%s.txt", fileName). The decision is "what name to suggest", and the input field should be written once. I pull it into a small static function that takes the title and returns a CharSequence. The activeFile block then shrinks to one setText call.

I deliberately return CharSequence rather than String. When the title already has a dot, the present code passes the title object straight to setText. If that title ever carries spans, converting it to a String would drop them. Returning the original CharSequence in that arm keeps behaviour identical. The other arm already produced a String and still does. For a title of "notes" both versions set "notes.txt". For "notes.md" both set "notes.md" unchanged. For a name with a dot anywhere, such as "v1.2 draft", both keep the title as it is. That is the existing rule, and its explaining comment moves onto the helper so it stays true.

The third place is onConfigurationChanged. Today it computes width, isLandscape and heightOffset as locals. It then feeds TypedValue.applyDimension a ternary whose portrait arm is a Math.min wrapped across two continuation lines. The dp value is a pure function of the Configuration, so I move it into a static method that takes the configuration and returns the height in dp. Inside, I name the shared term: size minus offset is computed once instead of appearing twice in the ternary. Then an early return handles landscape and the min handles portrait. The call site keeps only the dp-to-pixel conversion and the layout params.

I also rename the local from width to size inside the helper. The existing comment already talks about "size", and the value comes from AppUtils.getScreenSizeDp, so the new name matches both. The offset stays 200 for large screens and 180 otherwise. The factor stays 0.54 with the same (int) truncation. The integer result is widened to float for applyDimension exactly as the ternary result was before.

Worked through with the comment's own example: a portrait configuration reporting a size of 600 on a screen that is not large gives an offset of 180. Size minus offset is 420 and 600 times 0.54 truncates to 324, so both old and new code hand 324 dp to applyDimension. In landscape with the same size, both return 420. On a large screen in portrait with size 600 the offset is 200, giving min(400, 324) = 324 in both versions. The example comment moves onto the helper, where the arithmetic now lives.

Order of effects in onStart is preserved. The fileFilter read still comes first, then the activeFile lookup and name suggestion, then the single setCurrentFolder call that starts the search. The activeFile lookup line itself I leave untouched; this task is about the duplication around it. Nothing changes in the public surface. FileSearchTask reads currentFolder, fileFilter, fileListAdapter, fileList, fileNameInput and rootView as fields, and all of them keep their names and types. The hosting activity keeps a list of FileBrowserFragment instances, and onStart stays final.

The new helpers are small enough to pin down directly in tests. The folder resolver should return the stored folder when it exists and the storage root both when the key is missing and when the path is stale. The name suggestion should leave dotted names alone and append ".txt" otherwise. The height helper should return size minus offset in landscape and the smaller of that and 54% of size in portrait, for both offsets. Equal results for these cases against the present inline code are what show the restructuring changes nothing.

One edge worth noting is a size smaller than the offset. That gives a negative available height in both versions alike, because the arithmetic is the same. Guarding it would be a behaviour change, so I leave it as it is.

@@ -51,8 +51,31 @@
 		AppUtils.execute(new FileSearchTask(this), new Void[0]);
 	}
 
-	private void openDefaultFolder() {
-		setCurrentFolder(new LocalFileSource(Environment.getExternalStorageDirectory()));
+	/**
+	 * Returns the folder to open first: the one stored under lastSaveAsPath when it still exists,
+	 * otherwise the external storage root. The default is used both when no path is stored and
+	 * when the stored path no longer exists.
+	 */
+	private static File resolveStartFolder(SharedPreferences preferences) {
+		String currentPath = preferences.getString("lastSaveAsPath", null);
+		if (currentPath != null) {
+			File folder = new File(currentPath);
+			if (folder.exists()) {
+				return folder;
+			}
+		}
+		return Environment.getExternalStorageDirectory();
+	}
+
+	/**
+	 * Returns the name to suggest for a document title. A dot anywhere counts as an extension:
+	 * "notes" becomes "notes.txt", while "notes.md" is kept unchanged.
+	 */
+	private static CharSequence suggestedFileName(CharSequence title) {
+		if (title.toString().contains(".")) {
+			return title;
+		}
+		return String.format("%s.txt", title);
 	}
 
 	@Override
@@ -69,47 +92,33 @@
 		}
 
 		if (activeFile != null) {
-			CharSequence fileName = activeFile.getTitle();
-			// A dot anywhere counts as an extension: "notes" becomes "notes.txt", while "notes.md"
-			// is kept unchanged.
-			if (fileName.toString().contains(".")) {
-				fileNameInput.setText(fileName);
-			} else {
-				fileNameInput.setText(String.format("%s.txt", fileName));
-			}
+			fileNameInput.setText(suggestedFileName(activeFile.getTitle()));
 		}
 
-		// The default folder is used both when no path is stored and when the stored path no
-		// longer exists.
-		String currentPath = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("lastSaveAsPath", null);
-		if (currentPath != null) {
-			File folder = new File(currentPath);
-			if (folder.exists()) {
-				setCurrentFolder(new LocalFileSource(folder));
-			} else {
-				openDefaultFolder();
-			}
-		} else {
-			openDefaultFolder();
-		}
+		setCurrentFolder(new LocalFileSource(resolveStartFolder(preferences)));
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		int width = AppUtils.getScreenSizeDp(newConfig);
-		boolean isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
-		
-		int heightOffset = AppUtils.isLargeScreen(newConfig) ? 200 : 180;
-		
-		// In landscape the height in dp is size minus offset; in portrait it is the smaller of
-		// that and 54% of the size. Example: size 600 with offset 180 gives min(420, 324) = 324
-		// dp, which is then converted to pixels.
-		int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, isLandscape ? (width - heightOffset)
-				: Math.min(width - heightOffset,
-				(int) (width * 0.54)),
+		int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, listHeightDp(newConfig),
 				getActivity().getResources().getDisplayMetrics());
 		
 		listContainer.setLayoutParams(new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
 	}
+
+	/**
+	 * Returns the list height in dp. In landscape it is size minus offset; in portrait it is the
+	 * smaller of that and 54% of the size. Example: size 600 with offset 180 gives
+	 * min(420, 324) = 324 dp, which the caller converts to pixels.
+	 */
+	private static int listHeightDp(Configuration config) {
+		int size = AppUtils.getScreenSizeDp(config);
+		int heightOffset = AppUtils.isLargeScreen(config) ? 200 : 180;
+		int available = size - heightOffset;
+		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return available;
+		}
+		return Math.min(available, (int) (size * 0.54));
+	}
 }
